A mosquito cluster knows its boundary, but it offers no way to ask whether a given position is inside it. A screen that wants to tell users that they are standing in a dengue cluster would have to work this out from the raw points itself. Let a cluster answer that question for any map position, following its real outline, including concave shapes, and not a rough box around it. A cluster without coordinates contains nothing. Positions exactly on the outline may count either way. Centre point generation, JSON parsing and parcelling must keep working as they do now.

MosquitoCluster holds its outline in coordinates, and today the class uses that outline in two relevant ways. getPoints hands the raw list to ICluster callers, with an empty list in place of null, and genCenterPoint maps the points through toLatLng and passes them to PoleOfInaccessibility.findPole. Neither of these tells a caller whether a position is inside the cluster. MosquitoMapFragment already calls getPoints, so a screen that needs the answer would probably end up writing its own polygon geometry there. The question belongs with the class that owns the boundary.

I want the cluster to take a LatLng and return a Boolean. Kotlin has a convention for this, an operator function called contains, so a caller can write location in cluster and Java code can call contains directly. LatLng is already imported and is the type of centerPoint, so the new function fits what map code already handles and needs no new import.

Two cheaper tests come to mind, and I reject both. A LatLngBounds around the points would accept every position in the empty corner of an L-shaped cluster, and telling someone there that they are in a dengue cluster is wrong. A distance from centerPoint has the same flaw, and it also depends on genCenterPoint having been called, since centerPoint is null by default. The Google Maps utility library has a polygon helper, but I would have to check whether the project depends on it, and the calculation is short enough to keep here.

So I use ray casting. From the location I look east along its latitude and count how many boundary edges lie across that line; an odd count means inside. An edge matters only if its two ends are on different sides of the latitude, which I test by comparing start.latitude > location.latitude with the same expression for end. Because that comparison is strict, a corner exactly on the latitude always belongs to the lower side, so two edges meeting there are not miscounted. It also rules out horizontal edges before the division by the latitude difference, so that divisor is never zero.

Take a square with corners (1.30, 103.80), (1.30, 103.82), (1.32, 103.82) and (1.32, 103.80). Today a caller with the position (1.31, 103.81) can only fetch the four points. With the new function, the two horizontal edges are skipped, the edge at longitude 103.82 is east of the position and flips the result to true, and the edge at 103.80 is west of it and changes nothing, so the answer is true. For (1.31, 103.79) both vertical edges are to the east, the result flips twice, and the answer is false.

The data may or may not repeat the first point at the end, and I do not want to depend on either form. The loop joins the last point to the first by taking the index modulo the size. If the first point is repeated, that closing edge has equal ends and never counts. Null coordinates return false early, an empty list runs no iterations, and one or two points cannot enclose anything: with two points the same edge is considered in both directions, so it flips the result twice or not at all. Treating latitude and longitude as a flat plane is fine for outlines of this kind, although one spanning the 180° meridian would not work.

Both genCenterPoint and the new test need the outline as LatLng values, so I put that conversion in one private boundary property. It has only a getter, so there is no backing field for Gson to fill, and it is not a constructor parameter, so it does not enter the data class's equality. Parcelling needs nothing new either, because no state is added. genCenterPoint still leaves centerPoint alone when coordinates is null, and it still passes an empty list to findPole exactly as it does now.

Tests should pin down the square above with one position inside and one on each side, and then the same square with its first point repeated. An L-shaped outline with a position in its notch should give false, since that is the case a bounding box gets wrong. A position level with a corner is worth checking as well, along with null and empty coordinates. I would leave positions exactly on an edge unasserted, because the function makes no promise about them.

@@ -2,8 +2,9 @@
  * Describes one mosquito cluster: its id, case count, boundary points, text, lists of homes,
  * public places and construction sites, locality details and an optional centre. It serves as an
  * ICluster through getPoints. genCenterPoint derives centerPoint from the boundary using
- * PoleOfInaccessibility.findPole. Parcelling follows a fixed field order shared by writeToParcel
- * and Creator, ending with centerPoint.
+ * PoleOfInaccessibility.findPole, and contains tests a location against that same boundary.
+ * Parcelling follows a fixed field order shared by writeToParcel and Creator, ending with
+ * centerPoint.
  */
 package sg.gov.brametro.entity
 
@@ -48,6 +49,9 @@
         else -> false
     }
 
+    // The coordinates as map positions. It has no backing field, so Gson does not see it.
+    private val boundary: List<LatLng>? get() = coordinates?.map { it.toLatLng() }
+
     /**
      * Gives an empty list instead of null when there are no coordinates, so ICluster callers need
      * no null check.
@@ -58,9 +62,24 @@
 
     // Leaves centerPoint unchanged when there are no coordinates.
     fun genCenterPoint() {
-        coordinates?.let { points ->
-            centerPoint = PoleOfInaccessibility.findPole(points.map { it.toLatLng() })
+        boundary?.let { centerPoint = PoleOfInaccessibility.findPole(it) }
+    }
+
+    /**
+     * True when location lies inside the boundary, and false when there are no coordinates. The
+     * last point is joined to the first, whether or not the data repeats it. A location exactly on
+     * the boundary may count either way.
+     */
+    operator fun contains(location: LatLng): Boolean {
+        val corners = boundary ?: return false
+        // An odd number of edges to the east means that location is inside.
+        var inside = false
+        for (i in corners.indices) {
+            if (isEdgeToEast(location, corners[i], corners[(i + 1) % corners.size])) {
+                inside = !inside
+            }
         }
+        return inside
     }
 
     override fun describeContents() = 0
@@ -152,6 +171,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<MosquitoCluster> = Creator()
+
+        // True when the edge from start to end crosses location's latitude to the east of it.
+        private fun isEdgeToEast(location: LatLng, start: LatLng, end: LatLng): Boolean {
+            // Edges with both ends on one side are skipped. This includes horizontal edges, so the
+            // division below never has a zero divisor.
+            if ((start.latitude > location.latitude) == (end.latitude > location.latitude)) {
+                return false
+            }
+            val fraction = (location.latitude - start.latitude) / (end.latitude - start.latitude)
+            return start.longitude + fraction * (end.longitude - start.longitude) > location.longitude
+        }
     }
 
 }
